The date/time tag always comes up with a date already chosen. When no value is given it marks today's day, month and year and the current hour and minute. A form that asks for an optional date, or a date the user still has to pick, therefore submits the current moment unless the user notices. Each list already starts with a "--" placeholder, but nothing ever marks it. I want a tag attribute named `blank`. When it is true and no value is given, every select should start on the placeholder. When a value is given, it should still be shown as today.

Today doStartTag always puts a calendar into the shared cal field. If value is null it takes a fresh GregorianCalendar, which holds the current time. Otherwise it parses value with the yyyy-MM-dd HH:mm:ss pattern. Each options helper then reads its field straight from cal: dayOptions reads DAY_OF_MONTH, hourOptions reads HOUR_OF_DAY, minuteOptions reads MINUTE, monthOptions reads MONTH plus one, and yearOptions reads YEAR. So with no value, every select always marks some real number, namely whatever the clock says when the page renders.

generateOptions already has a path for "nothing chosen". When selected is -1, it writes the leading -- option with the selected marker, and no numbered option matches. None of the helpers ever passes -1, though, so that branch cannot be reached from the tag. The missing piece is a way for the page author to ask for that state. Without it, a page that only wants the user to pick a date is stuck with the current time pre-selected. The server cannot tell "the user chose now" apart from "the user never touched the field".

I will add an attribute, `blank`. I type it as Boolean, in line with fromYear and toYear, which are Integer objects so that an unset attribute stays null. Only Boolean.TRUE switches the feature on. A null or false field keeps today's behaviour exactly, so every existing use of the tag renders as before. The attribute also has to be declared in the tag library descriptor before JSP pages can use it. That descriptor lives outside this class, and I still have to check it and add the entry there.

The precedence question is what happens when both value and blank are given. A real value should win. A page that edits an existing record passes the stored date, and it would be wrong to hide that date because the same markup also sets blank for the new-record case. So blank only changes the branch where value is null. The parse branch stays exactly as it is. That includes the fact that a badly formed value throws, is swallowed by the catch, and prints nothing.

For representing "no date", I considered keeping a calendar and adding a separate flag that each helper checks. That would put a condition in five helpers and leave a meaningless calendar sitting in cal. Instead, I leave cal null in the blank case and add one small private helper, selectedField. It returns -1 when cal is null and otherwise cal.get of the requested field. The day, hour, minute and year helpers call it in place of cal.get, so there is a single place that decides what "nothing chosen" means. That place maps directly onto the -1 convention generateOptions already understands.

monthOptions needs a little care. It adds one to the zero-based Calendar.MONTH so that March, stored as 2, lines up with option 3. Adding one to -1 would give 0, which matches nothing in the 1 to 12 list. It would also leave the placeholder unmarked, so the month select would come up with no selection at all, unlike the others. The helper therefore keeps -1 as it is and only adds one to a real month. I will extend the existing comment there to say so.

Because cal is an instance field, I checked whether a null calendar could leak into later renders of a reused tag instance. doStartTag assigns cal at the top of every call, on every path, so each render decides afresh. A pooled instance that once rendered blank will show the parsed value or the current time next time, as its attributes dictate. blank itself is an ordinary attribute, set or left by the container like prefix or value, so it carries no new lifetime rules.

The yearOptions defaults still behave the same way. fromYear and toYear fall back to 2000 and 2050 and are stored back into the fields. Only the third argument changes. With cal null, the year list marks the placeholder. The existing remark that a year outside the range leaves no option marked still holds for real dates.

One edge case is a year range that itself contains -1, for example a page that sets fromYear below zero. Then the placeholder and the option for -1 would both carry the selected marker. Day, month, hour and minute cannot hit this, because their ranges start at 0 or 1. A negative year range is not a realistic use of a form date picker, so I will leave it alone rather than complicate generateOptions.

The dateTime switch is unaffected. With dateTime set to date, only the day, month and year selects are written, and with blank they all start on --. With time, only hour and minute are written. With null, all five are. The HTML structure, the select names built from prefix, and the closing-tag arrangement between the two blocks stay exactly as they are. Only which option carries the selected marker changes.

Take value unset, blank unset and a page rendered at 08:30 on 15 March 2024 as an example. The output is as today: day 15, month 3, year 2024, hour 8 and minute 30 are marked, and each list's first entry is the plain -- option. Now set blank to true with value still unset. Every list begins with <option vaue="" selected>--</option> and no numbered option is marked. The day list still runs 1 to 31 and the year list 2000 to 2050, just with the placeholder chosen. I am deliberately leaving the misspelt vaue attribute as it stands. Changing it would alter what browsers submit, which the receiving code may depend on.

A second example sets value to 2010-03-05 08:30:00 and blank to true. The parse branch runs, so day 5, month 3, year 2010, hour 8 and minute 30 are marked, exactly as without blank. This is the case that proves a real value takes precedence.

The file's header comment says doStartTag uses the current time when value is null, and that each helper reads its field from cal. Both statements become incomplete, so I will reword them to mention the blank case and the placeholder. I will also comment the blank branch in doStartTag and document selectedField, so the -1 convention is spelled out where it is produced as well as where generateOptions consumes it.

A test should render the tag with value null and blank true under each dateTime setting. It should assert that every select's first option carries the selected marker and that no numbered option does, with the month select checked in particular. A second case should give a value together with blank true and assert the parsed fields are marked. A third should leave blank unset, or set it to false, and confirm that the current day and hour are still chosen. That third case pins down that existing pages see no difference.

@@ -1,8 +1,9 @@
 /*
  * Custom JSP tag that writes a one-row table of select boxes for a date, a time or both, named
  * from prefix plus Day, Month, Year, Hour and Minute. doStartTag parses value into the shared cal
- * field, or uses the current time when value is null. Each options helper then reads its field
- * from cal to choose the marked option, and generateOptions builds every list.
+ * field, or uses the current time when value is null. When value is null and blank is true, cal is
+ * left null instead and every select marks its -- placeholder. Each options helper then reads its
+ * field from cal to choose the marked option, and generateOptions builds every list.
  */
 package com.elviren.webclient.tags;
 
@@ -31,6 +32,12 @@
 	private Integer toYear;
 	private String value;
 
+	/**
+	 * When true and no value is given, the selects start on the -- placeholder rather than on the
+	 * current date and time. A given value is always shown, whatever this is set to.
+	 */
+	private Boolean blank;
+
 	private Calendar cal;
 
 	public int doStartTag() throws JspException {
@@ -38,7 +45,13 @@
 			StringBuffer buffer = new StringBuffer("");
 
 			if (value == null) {
-				cal = new GregorianCalendar();
+				// With blank set there is no date to show, so cal stays null and every select
+				// marks the -- placeholder instead.
+				if (Boolean.TRUE.equals(blank)) {
+					cal = null;
+				} else {
+					cal = new GregorianCalendar();
+				}
 			} else {
 				cal = new GregorianCalendar();
 				cal.setTime(format.parse(value));
@@ -105,22 +118,34 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Reads one field from cal for the options helpers, or gives -1 when cal is null so that
+	 * generateOptions marks the -- placeholder.
+	 */
+	private int selectedField(int field) {
+		if (cal == null) {
+			return -1;
+		}
+		return cal.get(field);
+	}
+
 	private String dayOptions() {
-		return generateOptions(1, 31, cal.get(Calendar.DAY_OF_MONTH));
+		return generateOptions(1, 31, selectedField(Calendar.DAY_OF_MONTH));
 	}
 
 	private String hourOptions() {
-		return generateOptions(0, 23, cal.get(Calendar.HOUR_OF_DAY));
+		return generateOptions(0, 23, selectedField(Calendar.HOUR_OF_DAY));
 	}
 
 	private String minuteOptions() {
-		return generateOptions(0, 59, cal.get(Calendar.MINUTE));
+		return generateOptions(0, 59, selectedField(Calendar.MINUTE));
 	}
 
 	private String monthOptions() {
 		// Calendar.MONTH counts from zero, so March, stored as 2, becomes option 3 to line up with
-		// the 1 to 12 list.
-		return generateOptions(1, 12, cal.get(Calendar.MONTH) + 1);
+		// the 1 to 12 list. The -1 for no date is kept as it is so the placeholder is marked.
+		int month = selectedField(Calendar.MONTH);
+		return generateOptions(1, 12, month == -1 ? -1 : month + 1);
 	}
 
 	/**
@@ -136,7 +161,7 @@
 			toYear = TO_YEAR;
 		}
 
-		return generateOptions(fromYear, toYear, cal.get(Calendar.YEAR));
+		return generateOptions(fromYear, toYear, selectedField(Calendar.YEAR));
 	}
 
 	/**
@@ -192,4 +217,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	public Boolean getBlank() {
+		return blank;
+	}
+
+	public void setBlank(Boolean blank) {
+		this.blank = blank;
+	}
 }
